The project list can run to many pages, and there is no quick way back to the first rows once someone has scrolled deep into it. The title bar and the count header stay on screen above the list but do nothing when tapped. Tapping either of them should bring the list back to its first row, and it should get there fast even from far down the list.

The screen shows a toolbar with a fixed title and a count header above a paged, refreshable RecyclerView. In `initView` the toolbar gets its title, `tv_project_count` gets the count as passed, and the presenter starts loading. Neither view gets a click listener. A user who has paged down through many projects can only swipe back up by hand, and each page the presenter appends makes that longer. Tapping the title bar to return to the top is a common convention, so the missing behaviour is a small but real gap.

I want to wire one shared `View.OnClickListener` to both `toolbar` and `tv_project_count` and have it call a small private `scrollToTop` method. The header shows the total count, so tapping it reads as "back to the start of this list" too. Setting a click listener on the toolbar itself does not replace the navigation icon's own listener, so the back arrow that `initToolbar` probably sets up keeps working. The listener is an anonymous class rather than a lambda, because nothing else in the file shows that lambdas are available. This needs an import of `android.view.View`.

A plain `smoothScrollToPosition(0)` looks nice from a few rows down, but from row 150 it animates through every row in between. The method therefore reads the first visible position and, past a limit of 10 rows, first jumps to position 10 with `scrollToPosition`. It then posts the smooth scroll, so the animation starts after that layout pass. The method reads the layout manager from `recyclerView.getLayoutManager()` instead of calling `getLayoutManager()` on the activity. That method builds a new `LinearLayoutManager` on every call, so its state would not match the list. An `instanceof` check keeps this safe if a base class ever installs another manager. In that case the method still does the smooth scroll, just without the jump. I keep the limit in a named constant next to the other fields instead of leaving a bare 10 in two places.

Edge cases: before the first page arrives, or when the person manages nothing, the adapter may be missing or empty. The method then returns without scrolling, since there is no row 0 to aim at. With an empty list `findFirstVisibleItemPosition` returns -1, which is not above the limit anyway. The count text, the title, the presenter calls, paging and `getPersonId` all stay as they are. Nothing a caller passes through the builder changes meaning.

Examples: with the first visible row at 3, a tap today does nothing, and afterwards it smoothly scrolls the three rows back to row 0. With the first visible row at 150, today nothing happens. Afterwards the list jumps to row 10 and then animates the last ten rows to the top. A test should pin down both of those cases and also the empty-list case, where a tap must leave the list untouched and must not throw.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +49,9 @@
     TextView tv_project_count;
     private CurrentManageProjectAdapter adapter2;
 
+    /** Beyond this many rows from the top, scrollToTop jumps close to the top before animating. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     public void injectComponent(AppComponent appComponent) {
         CurrentManageProjectComponent.builder()
@@ -69,7 +73,40 @@
         // Shows the count as received; when no count extra was sent, the text is "0".
         tv_project_count.setText(String.valueOf(count));
 
+        // Tapping the toolbar or the count header brings a long paged list back to its first row.
+        View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        };
+        toolbar.setOnClickListener(scrollToTopListener);
+        tv_project_count.setOnClickListener(scrollToTopListener);
+
         presenter.loadData();
+    }
+
+    /**
+     * Scrolls the list back to its first row. A list scrolled far down jumps near the top first,
+     * so the animated part stays short. Does nothing while the list has no rows.
+     */
+    private void scrollToTop() {
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
